CriterionFilter can report a result the subclass never gave for the current value. If the first value a provider supplies is null, the subclass is not asked at all and the filter answers with the stored default, although the same null is evaluated properly once some other value has come in between. A value whose evaluation threw is likewise treated as already evaluated the next time it turns up. A stored result should be reused only for a value the subclass has really finished evaluating, so that rules can trust the answer. Repeated unchanged values should still skip the subclass.

The one-argument evaluateInternal asks the provider for a value and compares it with lastEvaluatedCriterion. If they are equal it returns lastEvaluation, otherwise it stores the new value and calls the subclass. The skip is worth keeping, but it rests on the claim that an equal value has been evaluated already, and there are two situations in which that claim is false.

The first comes from the starting state. lastEvaluatedCriterion is a T? that starts as null, so null means both "nothing evaluated yet" and "the last value was null". The field's own comment admits the consequence: a first null gets the stored lastEvaluation, false by default, with no call to the subclass. This is a legitimate input, since SpeedFilter extends CriterionFilter<Any?> and so declares null as a possible criterion.

Take a subclass that returns true exactly when the criterion is null, and a provider that gives null, then 5, then null. Today the first null equals the initial null, so the answer is false and the subclass never runs. 5 differs and is evaluated to false. The second null differs from 5, reaches the subclass and gives true. The same input therefore has two answers depending on history. With the new lines nothing is remembered at the start, so the first null goes to the subclass and gives true, 5 gives false, and null gives true again.

The second situation is a matter of order. The value is stored before the subclass is called, so if that call throws, the value already counts as evaluated. Suppose 5 evaluates to true and 7 then throws. When 7 is provided again it equals the stored value, and the filter returns lastEvaluation, which is probably still the true that belongs to 5. After the change the second 7 reaches the subclass again, and either gets a real answer or throws again where it can be seen.

Both faults come from the memory being unable to say that there is no finished evaluation, so I want to fix that representation instead of adding a special case for null. I wrap the value in a small private holder. A null field then means that nothing is remembered, while a holder containing null means that null was evaluated. A separate Boolean beside the value would also work, but then two fields have to be kept in step. A sentinel object is worse: the field is transient, and a restored filter may well come back with it as null because no initializer ran. With the holder, that null is already the correct empty state.

For the ordering I clear the memory before calling the subclass and fill it only once the call has returned. Merely moving the assignment after the call would leave the older value remembered following a failure. That would be safe only if lastEvaluation were untouched by the failure, and that is decided in Filter, outside this method. Clearing first makes the next evaluation after a failure go to the subclass whatever the value is. The exception itself still propagates as it does now, because I add no catch.

I keep returning lastEvaluation for repeats and do not store a result of my own in the holder. The inherited property is what this method relies on today, and a subclass may adjust it, so a second copy could drift away from it. The comparison remains ==, which means equal but distinct objects still count as the same value. A missing provider still returns false before anything is compared or remembered, and setting a provider continues to leave the memory alone.

AbstractPercentageCrossedFilter is a CriterionFilter<Date> and Cloneable. A shallow clone would share the holder with its source, which is harmless because the holder has a single val and is replaced, never altered. Its criterion type excludes null, so the first-null change should not affect it. It still has to be checked that no provider written in Java passes null there, because such a null would now reach the subclass on the first call. The comments describing the old null behaviour also have to change, and the abstract method should state when it is called.

Tests should use a subclass that counts its calls. A first null must produce one call and that call's result, and a second null must produce no further call. Two equal non-null values must also cost one call. A subclass that throws once for 7 and then returns false must be called twice for two evaluations of 7, with false as the second answer. Finally, returning to 5 after a failure on 7 should call the subclass afresh.

@@ -2,7 +2,9 @@
  * Filter that takes its input from a CriterionProvider registered under one key and passes the
  * provided value to a subclass's two-argument evaluateInternal. Filter.evaluate calls the
  * one-argument evaluateInternal here. That method skips the subclass and reuses lastEvaluation
- * when the provided value equals the one seen on the previous call. setCriterionProvider must be
+ * when the provided value equals the last one the subclass finished evaluating. The first value,
+ * null included, and any value following an evaluation that threw always reach the subclass.
+ * setCriterionProvider must be
  * called with cachedCriterionProviderKey before evaluating; until then every evaluation returns
  * false.
  */
@@ -32,11 +34,12 @@
     private var criterionProvider: CriterionProvider<T>? = null
 
     /**
-     * Starts as null, so a provider whose first value is null gets the stored lastEvaluation
-     * (false by default) without any call to the subclass.
+     * The criterion that lastEvaluation belongs to, or null while there is no finished evaluation
+     * to reuse. The criterion is wrapped so that an evaluated null can be told apart from that
+     * state, which is also the state of a filter that has just been restored.
      */
     @Transient
-    private var lastEvaluatedCriterion: T? = null
+    private var lastEvaluatedCriterion: EvaluatedCriterion<T>? = null
 
     var cachedCriterionProviderKeys: Set<String> = HashSet()
 
@@ -44,15 +47,32 @@
         val criterionProvider = this.criterionProvider ?: return false
 
         val criterion = criterionProvider.provide()
-        return if (criterion == lastEvaluatedCriterion) {
+        return if (isLastEvaluated(criterion)) {
             lastEvaluation
         } else {
-            lastEvaluatedCriterion = criterion
-            evaluateInternal(context, criterion)
+            evaluateAndRemember(context, criterion)
         }
     }
 
+    /**
+     * Evaluates the provided criterion. Called for the first criterion, which may be null if T
+     * allows it, for every criterion that differs from the last one evaluated, and for whichever
+     * criterion follows a call that threw.
+     */
     protected abstract fun evaluateInternal(context: Context?, criterion: T): Boolean
+
+    private fun isLastEvaluated(criterion: T): Boolean {
+        val lastEvaluated = lastEvaluatedCriterion ?: return false
+        return criterion == lastEvaluated.criterion
+    }
+
+    private fun evaluateAndRemember(context: Context?, criterion: T): Boolean {
+        // Forget the previous criterion first, so that nothing is reused if the subclass throws.
+        lastEvaluatedCriterion = null
+        val evaluation = evaluateInternal(context, criterion)
+        lastEvaluatedCriterion = EvaluatedCriterion(criterion)
+        return evaluation
+    }
 
     open fun getCriterionProvider(providerKey: String): CriterionProvider<T>? {
         return if (providerKey == cachedCriterionProviderKey) {
@@ -72,4 +92,9 @@
 
         this.criterionProvider = criterionProvider
     }
+
+    /**
+     * Holds a criterion, possibly null, whose evaluation by the subclass has finished.
+     */
+    private class EvaluatedCriterion<T>(val criterion: T)
 }
